The inner dialogs can only be driven with the mouse. Pressing Escape inside one does nothing, even when a close action has been set for the title bar's close button. Pressing Enter cannot confirm the dialog either, because there is no way to mark one of its actions as the default.

Both keys should work wherever focus sits inside the dialog. Escape should behave exactly like the close button. Enter should run an action the caller picks as the default, but only while that action is enabled. Dialogs that set neither should leave the keys alone.

Today the dialog builds a private panel `main`. It puts `content` in the centre and `buttonPanel` at the bottom, and installs `main` as the real content pane. Every action passed in becomes a `JButton` through `setActions`. Closing goes through an `InternalFrameAdapter` whose `internalFrameClosing` calls `closeAction.actionPerformed` with the command "close", because the default close operation is `DO_NOTHING_ON_CLOSE`. Nothing in the class registers any key binding. Escape is therefore handled only by whatever component has focus, which usually ignores it. Enter does nothing unless a focused text field has its own listener.

Take the property editor dialog, which sets `cancelAction` as its close action and offers accept and cancel buttons. Pressing Escape there today leaves the dialog open. The user has to reach for the title bar or the Cancel button. With the change, Escape runs `cancelAction` with the same "close" command the title bar produces. Once the caller declares `acceptAction` as the default, Enter runs it too.

To make both paths use the same code, I move the body of the closing listener into a private `runCloseAction` method. The frame listener and the Escape binding both call it. The event source stays the dialog itself and the command stays "close", so existing close actions cannot tell which path triggered them. Escape does not check `closeAction.isEnabled()`, because the title bar button does not check it either. Making the two paths differ would be surprising.

For Enter I add a `defaultAction` field and a public `setDefaultAction(Action)`, since callers must call it by name. Passing null turns the feature off. I do not pick the first button automatically. Callers such as the sketch dialog build their own arrays, and guessing that the first entry means "accept" would silently change behaviour for every existing dialog. The default action is independent of `setActions`. A caller that swaps the buttons later, as the property editor does, keeps whatever default it set. The Enter binding checks `defaultAction.isEnabled()`, because a disabled button could not be clicked either.

I considered `JRootPane.setDefaultButton`. Internal frames share the top-level window, though, and the root pane's default-button machinery relies on window-wide bindings. Several inner dialogs, or the application frame itself, could then compete for Enter. Binding on `main` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits the keys to the dialog that actually holds focus. That is what "inside the dialog" should mean. It also leaves the button panel and its children untouched. The test that reaches the buttons via `getContentPane().getParent().getComponent(1)` keeps finding `buttonPanel` at index 1, because `main` gains no components.

Both bound actions override `isEnabled`. The Escape action is enabled only while a close action is set. The Enter action is enabled only while a default action is set and enabled. Swing's key dispatch skips a disabled action and does not consume the key stroke. A dialog that sets neither therefore lets Escape and Enter travel further up the hierarchy, just as it does now. A plain action that always reported itself enabled would swallow Enter and Escape even when it had nothing to do.

There are edge cases. Components that handle a key in their own focused input map win before the ancestor map is consulted. A text area inserts a newline on Enter, and an open combo box popup closes on Escape. Both behaviours are correct and remain. A `JTextField` without action listeners reports its notify action as disabled, so Enter in such a field reaches the dialog and confirms it. That is the usual behaviour of dialogs. If focus sits on nothing inside `main`, for example right after the frame is shown, the keys do nothing until a child has focus. This limitation follows from the binding scope, and I accept it.

Apart from the bindings, the constructor changes only slightly. After `setDefaultCloseOperation` it calls a private `installKeyBindings(main)`, and the adapter's body shrinks to the shared call. Two string constants name the action-map keys, prefixed so they cannot clash with keys the look and feel puts into `main`'s action map. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library the class already uses. The anonymous actions get a `serialVersionUID`, because the class declares one and `AbstractAction` is serializable.

The class comment currently describes only the title bar, the content pane and the buttons. I extend it with a sentence on Escape and Enter so it stays accurate. The comment on `setCloseAction` changes to say that Escape runs the close action as well.

A test should pin down four behaviours. First, with a close action set, dispatching an Escape key press to a focused child runs that action exactly once with command "close". Second, with `setDefaultAction(a)`, Enter runs `a`, and does nothing after `a.setEnabled(false)`. Third, with neither set, neither key is consumed. Fourth, the existing button lookup through the parent of the content pane still finds the buttons. Those checks cover both paths and confirm that dialogs which never call the new setter behave as they do today.

@@ -6,27 +6,37 @@
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 /**
  * A lightweight dialog shown inside the application window (see
  * <code>AlchemistApplication.addInnerDialog</code>): a title bar with a close button, a content pane
- * with the given layout and a row of buttons, one for each action.
+ * with the given layout and a row of buttons, one for each action. While focus is inside the dialog,
+ * Escape runs the close action and Enter runs the default action, if they are set.
  */
 @Deprecated
 public class AlchemistInnerDialog extends JInternalFrame {
     private static final long serialVersionUID = -3913285061746018834L;
+    private static final String CLOSE_KEY = "alchemistInnerDialog.close";
+    private static final String DEFAULT_KEY = "alchemistInnerDialog.default";
 
     private final JPanel content;
     private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private Action closeAction = null;
+    private Action defaultAction = null;
 
     public AlchemistInnerDialog(String title, LayoutManager contentLayout) {
         this(title, new Action[0], contentLayout);
@@ -41,12 +51,11 @@
         setContentPane(main);
         setActions(buttons);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        installKeyBindings(main);
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameClosing(InternalFrameEvent e) {
-                if (closeAction != null) {
-                    closeAction.actionPerformed(new ActionEvent(AlchemistInnerDialog.this, ActionEvent.ACTION_PERFORMED, "close"));
-                }
+                runCloseAction();
             }
         });
     }
@@ -70,9 +79,14 @@
         return content == null ? super.getContentPane() : content;
     }
 
-    /** Sets the action run by the close button of the title bar. */
+    /** Sets the action run by the close button of the title bar and by the Escape key. */
     public void setCloseAction(Action action) {
         closeAction = action;
+    }
+
+    /** Sets the action run by the Enter key while it is enabled; <code>null</code> for none. */
+    public void setDefaultAction(Action action) {
+        defaultAction = action;
     }
 
     protected void setActions(Action[] actions) {
@@ -96,4 +110,45 @@
             // not vetoed by anyone
         }
     }
+
+    private void runCloseAction() {
+        if (closeAction != null) {
+            closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close"));
+        }
+    }
+
+    private void installKeyBindings(JComponent root) {
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_KEY);
+        ActionMap actionMap = root.getActionMap();
+        actionMap.put(CLOSE_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return closeAction != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runCloseAction();
+            }
+        });
+        actionMap.put(DEFAULT_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return defaultAction != null && defaultAction.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEnabled()) {
+                    defaultAction.actionPerformed(new ActionEvent(AlchemistInnerDialog.this, ActionEvent.ACTION_PERFORMED, "default"));
+                }
+            }
+        });
+    }
 }
